Tweeting fails silently. When Twitter rejects a post, the only trace is a stack trace in the log, so the player never learns that the tweet did not go out. A token the user has revoked, or one that has expired, is worse: it stays saved and keeps being reused. IsAccessTwitter keeps reporting access and RequestOAuth never asks the user to sign in again, so sharing is stuck until app data is cleared.

Wanted:
- A failed tweet shows a short reason in the same language choice as the success toast.
- A token that Twitter rejects is forgotten, so the next RequestOAuth signs in again.
- The game can sign the user out of Twitter on purpose, by calling LogoutTwitter.

Both PostTweet overloads build a client from the cached m_Token and the consumer keys, then call updateStatus. On success they toast "ツイートが完了しました" or "Tweet complete!", depending on whether _lang equals "_j". On any TwitterException the catch block only calls e.printStackTrace(). The user sees nothing on failure, and the cached token is left as it was.

That matters because of how the token is cached. RequestOAuth reads storage only while m_Token is null, and starts authorization only when it is still null afterwards. IsAccessTwitter always reloads from the private "ACCESS_TOKEN" preferences and returns true whenever both keys are present. A token that Twitter no longer accepts therefore looks valid forever. It can be rejected because the user revoked the app in their account settings, or because it was forged or corrupted. In that state:
- IsAccessTwitter says yes.
- RequestOAuth records the keys and returns without opening the browser.
- Every PostTweet fails with a 401 that only reaches the log.

Nothing in the class ever deletes the saved token, so the player has no way out short of clearing app data.

I want three things from this change:
- A visible failure toast.
- Automatic disposal of a token that Twitter rejects with 401.
- An explicit way for the game to sign the user out.

All three rest on one ability the class lacks today: removing the stored token. So I first name the preference file and its two keys as private constants. LoadAccessToken will use them, and so will the new removal code. The values stay exactly "ACCESS_TOKEN", "ACCESS_TOKEN_KEY" and "ACCESS_TOKEN_SECRET_KEY", because CallBackActivity writes the token under those names after the OAuth callback. Changing them would orphan every saved login.

Failure handling goes into one private helper, ReportTweetFailure, which both catch blocks call with the exception and _lang. Keeping it in one place stops the two overloads from drifting apart the way their success branches already duplicate each other. The helper still prints the stack trace, so the log output stays as it is, and then picks a message:
- A status code of 401 means the token or the consumer credentials were refused. The helper drops the token from memory and from preferences and asks the user to authorize again.
- A Twitter error code of 187 is the duplicate-status rejection, which a game hits easily when the same score is shared twice. It gets its own explanation instead of a generic failure.
- exceededRateLimitation() covers 420 and 429 and gets a "try again later" message.
- isCausedByNetworkIssue() covers IOException causes.
- Everything else falls back to a plain "tweet failed" message.

The Japanese text is chosen by the same _lang.equals("_j") test the success toast uses, so callers need no new parameter.

Two examples show the change. Take a saved token the user has since revoked, then PostTweet("forged", "en"):
- Today: updateStatus throws a TwitterException with status code 401, the trace is printed, no toast appears, and the preferences still hold both keys. IsAccessTwitter(game) keeps returning true.
- After: the trace is printed, m_Token becomes null, both keys are removed from the "ACCESS_TOKEN" file, and the toast reads "Twitter authorization is no longer valid. Please sign in again." IsAccessTwitter then returns false, and the next RequestOAuth finds no token and opens the authorization page.

Second, posting "ハイスコア 100" with "_j" twice in a row:
- Today: the second call is rejected with status 403 and error code 187, silently.
- After: it toasts "同じ内容は続けてツイートできません". The token is kept, because 403 is not 401.

I considered clearing the token on any failure. That would throw away a perfectly good login over a dropped connection or a duplicate, so I limit it to 401.

Code 89 ("invalid or expired token") also arrives as a 401, so the status-code test covers it without listing error codes. One limitation: if the consumer key and secret given to RequestOAuth are wrong, Twitter also answers 401. The token is then discarded even though it was fine. Re-authorizing with the same wrong keys would fail as well, so the user loses nothing they could have used, but the case is worth knowing about.

The new public method is LogoutTwitter(Activity). It takes the activity explicitly rather than relying on MainActivity, because a game may offer a sign-out button without having called RequestOAuth in this process. It removes the stored token, nulls m_Token, and also nulls m_Req. If a browser authorization is still pending, CallBackActivity checks m_Req for null before exchanging the verifier. A callback arriving after logout should therefore finish without saving a token, which is what a user who just signed out expects. I leave m_oAuth alone. It is only read together with a non-null m_Req, and RequestOAuth replaces it anyway.

Token removal uses SharedPreferences.Editor.remove followed by apply. apply updates the in-memory preferences at once, so an IsAccessTwitter call made straight after reads the cleared state, and the disk write does not block the posting thread. Removal is shared between the 401 path and LogoutTwitter through a private DeleteAccessToken. On the 401 path DeleteAccessToken is passed MainActivity, the same activity the toasts already use.

MainActivity is set only by RequestOAuth, and the success toast already depends on it. The failure path has the same precondition, and the header comment already states that RequestOAuth must run first. I am not adding a separate null guard; posting without RequestOAuth fails today the moment a tweet succeeds, and that is a separate matter.

Several comments become untrue or incomplete and need updating:
- The class header says toasts appear only when a tweet completes and says nothing about clearing a token. I rewrite it to describe the failure toasts, the 401 disposal and LogoutTwitter.
- The m_Token comment gains a sentence saying a rejected token is dropped.
- The comment in LoadAccessToken still describes the same file, which is now read through the constants.

Nothing changes on the success path. The toast text, the order of the calls and the early return when m_Token is null all stay the same.

Tests should pin down the new behaviour:
- After a 401 from a forged token, a toast appears and IsAccessTwitter returns false.
- The preferences no longer contain either key.
- A duplicate post in "_j" shows the Japanese duplicate message and leaves IsAccessTwitter true.
- LogoutTwitter clears a stored token without touching the network.
- A network failure shows the network message and keeps the token.

The forged-token case in the existing suite will now see a toast where it saw none before. That difference is exactly what this change asks for, so that expectation needs updating.

@@ -1,6 +1,9 @@
 /*
  * Shares text to Twitter through twitter4j and to LINE through an intent, and shows toasts when a
- * tweet completes. Twitter state is kept in static fields. RequestOAuth and IsAccessTwitter load a
+ * tweet completes or fails. A failure toast names the likely reason; when Twitter rejects the
+ * token with 401 it is also removed from memory and storage so the next RequestOAuth signs in
+ * again. LogoutTwitter removes the token on request. Twitter state is kept in static fields.
+ * RequestOAuth and IsAccessTwitter load a
  * saved access token from shared preferences. RequestOAuth also records the activity and consumer
  * keys, and if no token is found it opens the browser at the authorization page. Both PostTweet
  * overloads use those statics and do nothing without a token, so RequestOAuth must run first to
@@ -50,8 +53,16 @@
     private static String ConsumerSecret     = "";     //コンシーマシークレットキー
     /**
      * Cached token; while it is null, both PostTweet overloads return without doing anything.
+     * A token that Twitter rejects with 401 is dropped here and in storage.
      */
     private static AccessToken m_Token       = null;
+    
+    //アクセストークン保存先 (CallBackActivity が書き込む名前と同じ)
+    private static final String PREF_NAME             = "ACCESS_TOKEN";
+    private static final String PREF_TOKEN_KEY        = "ACCESS_TOKEN_KEY";
+    private static final String PREF_TOKEN_SECRET_KEY = "ACCESS_TOKEN_SECRET_KEY";
+    //Twitter エラーコード : 重複ツイート
+    private static final int ERROR_DUPLICATE_STATUS   = 187;
     
     /*
     **  Twitter OAuth認証
@@ -121,7 +132,7 @@
             }
             catch (TwitterException e)
             {
-                e.printStackTrace();
+                ReportTweetFailure(e,_lang);
             }
         }
     }
@@ -152,7 +163,7 @@
             }
             catch (TwitterException e)
             {
-                e.printStackTrace();
+                ReportTweetFailure(e,_lang);
             }
         }   
     }    
@@ -165,13 +176,61 @@
     {
     
         // Both the token and the secret must be present, or null is returned.
-        SharedPreferences preferences = _activity.getSharedPreferences("ACCESS_TOKEN",Context.MODE_PRIVATE);
+        SharedPreferences preferences = _activity.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // Reads from the private "ACCESS_TOKEN" preferences file; a missing key comes back as
         // null.
-        String _token   = preferences.getString("ACCESS_TOKEN_KEY",null);
-        String _sectoke = preferences.getString("ACCESS_TOKEN_SECRET_KEY",null);
+        String _token   = preferences.getString(PREF_TOKEN_KEY,null);
+        String _sectoke = preferences.getString(PREF_TOKEN_SECRET_KEY,null);
     
         return (_token != null && _sectoke != null) ? new AccessToken(_token,_sectoke) : null;
+    }
+    
+    /*
+        アクセストークン削除
+        @_activity  アクティビティ
+    */
+    private static void DeleteAccessToken(Activity _activity)
+    {
+        m_Token = null;
+        SharedPreferences preferences = _activity.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once, so IsAccessTwitter sees the removal.
+        preferences.edit().remove(PREF_TOKEN_KEY).remove(PREF_TOKEN_SECRET_KEY).apply();
+    }
+    
+    /*
+        ツイート失敗通知
+        @_e 発生した例外
+        @_lang 言語種別
+    */
+    private static void ReportTweetFailure(TwitterException _e,String _lang)
+    {
+        _e.printStackTrace();
+        
+        boolean _ja = _lang.equals("_j");
+        String _msg;
+        if ( _e.getStatusCode() == 401 )
+        {
+            //連携解除・期限切れのトークンは破棄し、次回 RequestOAuth で再認証させる
+            DeleteAccessToken( MainActivity );
+            _msg = _ja ? "Twitter連携が無効です。再度認証してください" : "Twitter authorization is no longer valid. Please sign in again.";
+        }
+        else if ( _e.getErrorCode() == ERROR_DUPLICATE_STATUS )
+        {
+            _msg = _ja ? "同じ内容は続けてツイートできません" : "This tweet was already posted.";
+        }
+        else if ( _e.exceededRateLimitation() )
+        {
+            _msg = _ja ? "ツイート回数の上限に達しました。しばらくしてから再度お試しください" : "Tweet limit reached. Please try again later.";
+        }
+        else if ( _e.isCausedByNetworkIssue() )
+        {
+            _msg = _ja ? "通信に失敗しました。接続を確認してください" : "Network error. Please check your connection.";
+        }
+        else
+        {
+            _msg = _ja ? "ツイートに失敗しました" : "Tweet failed.";
+        }
+        ToastView(MainActivity,_msg);
     }
 
     /*
@@ -235,6 +294,17 @@
     }
     
     /*
+        Twitter連携解除 (保存済みアクセストークンを破棄)
+        @_activity  アクティビティ
+    */
+    public static void LogoutTwitter(Activity _activity)
+    {
+        DeleteAccessToken( _activity );
+        // A pending browser authorization is abandoned; the callback checks m_Req first.
+        m_Req = null;
+    }
+    
+    /*
         Toastビュー
         @_activity  アクティビティ
         @_msg メッセージ
